The update dialog's button labels are rendered by six nearly identical branches in `g`. Each branch repeats the same casts, the same skip test on the dirty flags and the same long call to `e5_2.b`. Only the Portuguese string differs between them.

Any change to how a label is drawn therefore has to be made six times by hand, and one branch can easily drift from the others unnoticed. The choice of string should be separate from a single rendering path.

The behaviour must stay the same:
- every instance keeps its current string;
- values outside 0 to 4 still get the sync-pendings text;
- the skip path is unchanged.

Today `g` switches on `switching_field` and has six blocks: cases 0 to 4 and a default. Every block casts `source` to `s_2` and reads `container` as a `Number`. Every block then tests `($dirty & 0x11) == 16 && $composer.v()`. When the test holds it calls `$composer.z()`. Otherwise it calls `e5_2.b` with a string followed by `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070`. Every block returns `M_2.a`.

The string is the only thing that varies. Cases 0 and 2 and the default use "Ver pendências de sincronização", case 1 uses "Atualizar", and cases 3 and 4 use "Lembrar depois". The comments in the file already say that the trailing ints are the same in every case and that only the string changes.

The weakness is plain duplication. The branching exists to pick one of three strings, yet it copies about a dozen lines of rendering logic six times. If the call to `e5_2.b` ever needs a different modifier, a different flag word or a different skip condition, a maintainer must change six places. Missing one would silently give one button a different look or recomposition behaviour.

There is also no way to read the label choice on its own. Confirming which instance shows which text means scanning the whole method.

I want to split the method into two concerns. A small private method, `label()`, maps `switching_field` to the string. `g` then becomes one straight-line path: cast, read the dirty flags, run the skip test, and either call `z()` or call `e5_2.b(label(), ...)` with the unchanged trailing arguments.

Inside `label()` I keep a switch:
- case 1 returns "Atualizar";
- cases 3 and 4 share "Lembrar depois";
- cases 0 and 2 are listed explicitly next to `default`, which returns the sync-pendings string.

Listing 0 and 2 changes nothing at runtime, but it documents that those values share the default's text on purpose.

I considered two other shapes. A string array indexed by `switching_field` would need explicit bounds handling. Today any value outside 0 to 4, including negatives and anything above 5, falls to default, and an array lookup would throw for those unless guarded. A switch keeps that fallback for free.

Another option is computing the string once in the constructor and storing it in a field. That is workable, but it adds state to every instance, and the current shape keeps `switching_field` as the single source of truth. The constructor is public and takes an arbitrary int, so whatever I do must keep working for values the six shared instances never use. The switch in `label()` handles that exactly as the old default did.

Ordering matters slightly. In the current blocks the casts come first, then the skip test, and the string is only evaluated in the `else` branch. I keep that order. `label()` is called only inside the `else`, so on the skip path no string is chosen at all, just as before.

`label()` is pure and cannot throw, so exceptions behave as before. A wrong `source` type still fails with a `ClassCastException` on the first line, before `container` is touched. A non-`Number` `container` still fails on the second line.

A concrete example: take `remindLaterButton` (value 3) with `container` 0. Today `($dirty & 0x11)` is 0, which is not 16, so case 3 calls `e5_2.b("Lembrar depois", ...)` with trailing ints 6, 0, 131070 and returns `M_2.a`. After the change the shared path computes the same 0, takes the `else`, `label()` returns "Lembrar depois", and the call is identical.

Now take `viewPendingsDefaultButton` (value 5) with `container` 48 and a composer whose `v()` returns true. 48 & 0x11 is 16, so today the default block calls only `$composer.z()`. After the change the shared path does the same and never calls `label()`.

With `container` 17 the masked value is 17. The test fails whatever `v()` says, and both versions call `e5_2.b` with "Ver pendências de sincronização". An instance constructed with 42 hits default today and `default` in `label()` afterwards, so it gets the same string.

The public surface does not move. The six static instances keep their names and values, and `ComposableSingletons` wraps each of them in `s0.d_2` as it does now. `switching_field` stays public and final, and `g` keeps its signature and return value.

The comments need attention because several become false:
- The header describes `g` picking a string itself, so it should now describe `label()` making the choice and `g` rendering through one path.
- The field's javadoc says values 0 to 4 "each have their own case" in `g`, which is no longer true. It should say which values map to which text.
- The comments inside the old case 0, about the casts, the dirty mask and the trailing ints, still describe the shared path. I keep them, re-indented.
- The instance comment saying 0, 2 and 5 share a string, as do 3 and 4, remains accurate, so I leave it.

A test should pin this down per instance. Each of the six shared instances, called with `container` 0 and a composer whose `v()` is false, should pass its expected string to `e5_2.b` with trailing ints 6, 0, 131070 and return `M_2.a`. With `container` 16 or 48 and `v()` true, only `z()` should be called. With 17 or 0, `e5_2.b` should run even when `v()` is true. An instance built with an out-of-range value such as -1 or 42 should render the sync-pendings text, and a non-`s_2` `source` should still raise a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies label strings for the update dialog through one class with six shared instances that
- * differ only in switching_field. g picks a Portuguese string by that value and passes it, with
- * the composer, to e5_2.b. If the skip test on the third argument and $composer.v() holds, g calls
- * only $composer.z(). Every branch returns M_2.a.
+ * differ only in switching_field. label maps that value to a Portuguese string, and g passes it,
+ * with the composer, to e5_2.b through a single shared path. If the skip test on the third
+ * argument and $composer.v() holds, g calls only $composer.z() and never asks for the label. g
+ * always returns M_2.a.
  */
 package app.update.dialog;
 
@@ -16,8 +17,9 @@
 
 public final class DialogButtonContent implements q_2 {
     /**
-     * Selects the branch in g. Values 0 to 4 each have their own case, and any other value,
-     * including 5, falls to default.
+     * Selects the label that g renders. 1 gives "Atualizar", 3 and 4 give "Lembrar depois", and
+     * every other value, including 0, 2, 5 and anything outside 0 to 5, gives the sync-pendings
+     * string.
      */
     public final int switching_field;
     /**
@@ -34,83 +36,40 @@
         this.switching_field = value;
     }
 
+    /**
+     * Returns the Portuguese label for switching_field. Values 0 and 2 are listed with default on
+     * purpose: they share its string, which also covers 5 and any value outside 0 to 4.
+     */
+    private String label() {
+        switch (switching_field) {
+            case 1:
+                return "Atualizar";
+            case 3:
+            case 4:
+                return "Lembrar depois";
+            case 0:
+            case 2:
+            default:
+                return "Ver pendências de sincronização";
+        }
+    }
+
     @Override
     public final Object g(Object target, Object source, Object container) {
-        switch (switching_field) {
-            case 0: {
-                // The second argument must be an s_2 and the third a Number; anything else fails
-                // with a ClassCastException.
-                s_2 $composer = (s_2) source;
-                int $dirty = ((Number) container).intValue();
-                // ($dirty & 0x11) == 16 holds only when bit 0x10 is set and bit 0x01 is clear. For
-                // example, 16 and 48 pass, while 17 and 0 do not. Only when this holds is v()
-                // consulted, and a true result skips the string.
-                if (($dirty & 0x11) == 16 && $composer.v()) {
-                    $composer.z();
-                } else {
-                    // The trailing ints 6, 0 and 131070 are the same in every case, so only the
-                    // string changes between branches.
-                    e5_2.b("Ver pendências de sincronização", null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 6, 0, 131070);
-                }
-                return M_2.a;
-            }
-            case 1: {
-                s_2 $composer = (s_2) source;
-                int $dirty = ((Number) container).intValue();
-                if (($dirty & 0x11) == 16 && $composer.v()) {
-                    $composer.z();
-                } else {
-                    e5_2.b("Atualizar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                }
-                return M_2.a;
-            }
-            case 2: {
-                s_2 $composer = (s_2) source;
-                int $dirty = ((Number) container).intValue();
-                if (($dirty & 0x11) == 16 && $composer.v()) {
-                    $composer.z();
-                } else {
-                    e5_2.b("Ver pendências de sincronização", null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 6, 0, 131070);
-                }
-                return M_2.a;
-            }
-            case 3: {
-                s_2 $composer = (s_2) source;
-                int $dirty = ((Number) container).intValue();
-                if (($dirty & 0x11) == 16 && $composer.v()) {
-                    $composer.z();
-                } else {
-                    e5_2.b("Lembrar depois", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
-                            131070);
-                }
-                return M_2.a;
-            }
-            case 4: {
-                s_2 $composer = (s_2) source;
-                int $dirty = ((Number) container).intValue();
-                if (($dirty & 0x11) == 16 && $composer.v()) {
-                    $composer.z();
-                } else {
-                    e5_2.b("Lembrar depois", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
-                            131070);
-                }
-                return M_2.a;
-            }
-            // Reached for switching_field 5 and for any value outside 0 to 4. It gives the same
-            // string as cases 0 and 2.
-            default: {
-                s_2 $composer = (s_2) source;
-                int $dirty = ((Number) container).intValue();
-                if (($dirty & 0x11) == 16 && $composer.v()) {
-                    $composer.z();
-                } else {
-                    e5_2.b("Ver pendências de sincronização", null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 6, 0, 131070);
-                }
-                return M_2.a;
-            }
+        // The second argument must be an s_2 and the third a Number; anything else fails with a
+        // ClassCastException.
+        s_2 $composer = (s_2) source;
+        int $dirty = ((Number) container).intValue();
+        // ($dirty & 0x11) == 16 holds only when bit 0x10 is set and bit 0x01 is clear. For
+        // example, 16 and 48 pass, while 17 and 0 do not. Only when this holds is v() consulted,
+        // and a true result skips the string.
+        if (($dirty & 0x11) == 16 && $composer.v()) {
+            $composer.z();
+        } else {
+            // The trailing ints 6, 0 and 131070 are the same for every instance, so only the
+            // string from label changes.
+            e5_2.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
         }
+        return M_2.a;
     }
 }
